Pausing every upload at once (an empty video id) and releasing the manager leave things inconsistent. Videos still waiting in the queue are thrown away without being reported. Their database status stays at the "preparing" value. Running tasks are stopped but stay registered. Release does not touch waiting or running uploads at all. Calling initialize a second time swaps the queue out from under the running workers.

Bulk stops should leave the same state as pausing one video: each waiting video reset and reported paused, and each running task stopped and dropped. Initialize should be safe to repeat, and should restart cleanly after release.

Pausing a single video already does the right thing in both of its cases. If the video has a task in mUploadTaskMaps, pausePublishVideo stops the task and removes the entry. If the video is still marked PREING and removeVideo finds it in the queue, pausePublishVideo writes UNKNOW to the database and calls onUploadPaused. That call dispatches to the subclass override, which stores PAUSE and tells every listener. The empty-id branch, meant to pause everything, does much less. It calls clearLinkedBlockingQueue, which simply empties mQueue. It then calls stopUpload on every task and leaves the map entries in place, and a comment admits this.

Take a concrete case. Videos "a" and "b" are waiting in the queue and video "c" has a running task. Pausing with an empty id today discards "a" and "b" silently. Their records stay PREING and no listener hears about them. The entry for "c" stays in the map until the task itself reports back. That probably happens through onUploadPaused once stopUpload takes effect, but nothing here guarantees it. Until then, resumePublishVideo with an empty id skips "c" because of its containsKey check, and isUploading still answers true for it.

release has a sharper version of the same gap. It calls clearTasks, which only calls quitTask on each thread, and then drops the wake lock. Anything still queued keeps its PREING status with no worker left to take it. Running tasks are not told to stop, and listeners learn nothing. The existing comment in clearTasks says this outright: the queue contents and the task map are left as they are.

initialize has a third problem. initTask always builds a fresh LinkedBlockingQueue and starts THREAD_NUM new UploadTaskThread workers. If initialize runs twice without release, the three old workers keep blocking on the old queue, which no code offers to any more. Three new workers serve the new one, so six threads are alive and three of them are stranded. After release, the threads array still holds the quit threads, so nothing records that the workers are gone.

My plan is to give the bulk stop one shared routine and use it in both pause-all and release. The routine first drains mQueue into a local ArrayList with drainTo. Draining before touching the tasks means no worker can pick up a waiting video while I am busy stopping the running ones. Next it walks mUploadTaskMaps, calling stopUpload on each task and removing its key, exactly as the single-id branch does. Finally it resets each drained video. I prefer drainTo over calling clearLinkedBlockingQueue and trying to recover the contents, because it empties the queue and hands me its contents in one call. clearLinkedBlockingQueue is protected and a subclass may use it, so I keep it unchanged.

The reset step, writing UNKNOW and then calling onUploadPaused, moves into a small private helper. The single-id branch calls the helper too, so both paths cannot drift apart. The comment about the subclass override writing PAUSE over UNKNOW moves with that code into the helper's description. Iterating a ConcurrentHashMap while removing from it is safe, and if a task's own onUploadPaused removes its entry first, the second remove does nothing. I use the plain remove(key) that the file already uses, not the two-argument form, because the field is declared as a Map and that method may not be available on older Android levels.

With the new lines, the example goes like this. "a" and "b" leave the queue and get UNKNOW, then onUploadPaused, so each listener receives two paused callbacks and the subclass records PAUSE. "c" is stopped and its entry removed at once, so resuming everything right afterwards queues all three again. Afterwards isUploading returns false for every one of them, because none of them is in the map or in the queue.

release then calls the shared routine before clearTasks. That routine has to tolerate mQueue being null. Today release before initialize works, because clearTasks checks each slot for null, and I must not make it throw. So the drain only happens when mQueue exists. The task map is always created, so the loop over it is safe in any case. The caller-visible difference is that release now fires onUploadPaused for waiting videos and updates their records. I think that is what a listener wants, because those uploads really are abandoned.

clearTasks also empties each slot after calling quitTask. initTask then returns early when any slot is still filled, logging that the workers are kept. This makes a second initialize harmless: the three running workers and the queue they read from stay in place, and no second set starts. After release all slots are empty, so the next initialize builds a new queue and three new workers. I do not rely on isAlive, because I cannot be sure quitTask ends its thread immediately. Emptying the slots is a decision I control here. A quitting thread that is still alive keeps its reference to the old queue, so it can never take a video from the new one.

I considered checking whether mQueue is already non-null instead of looking at the slots. That would break the restart after release, because mQueue stays set after release. It would also give no sign that the old workers had quit. The thread slots are what actually records whether workers are running.

One gap remains and I accept it. A worker may take a video from the queue just before the drain, and it may not yet have put its task into the map. Such a video is neither drained nor stopped. The same window exists today for single-id pauses, because removeVideo returns false in that case, and closing it would require coordinating with UploadTaskThread.

The file header comment describes release as only asking the workers to quit and dropping the wake lock. I rewrite that part to cover the pause-all behaviour, the repeat-safe initialize, and the fresh start after release. The comment in pausePublishVideo saying map entries are not removed becomes false and gets replaced. The comment in clearTasks about leaving the queue and map as they are changes to explain that release empties them first and the slots are cleared. The new code needs one import, java.util.ArrayList.

A test should pin down several things. After queueing two videos and pausing with an empty id, each video receives one onUploadPaused on the listener, and the stored status is no longer PREING. After a running task is paused in bulk, getUploadTaskMaps is empty. Calling initialize twice leaves exactly three UploadTaskThread workers. release followed by initialize accepts a new publish and a worker picks it up. release before initialize does not throw. A mock SdkDbManager and a listener that counts calls should be enough for the first cases. The thread count can be checked through thread names that start with "UploadTaskThread".

@@ -5,8 +5,10 @@
  * startShare, which checks the file and database status before offering the video to the queue.
  * pausePublishVideo stops running tasks or removes queued entries. Upload callbacks drop failed or
  * paused tasks from the map and fan out to every listener. initialize must run before any publish,
- * since it creates the queue and threads; release asks the workers to quit and drops the wake
- * lock.
+ * since it creates the queue and threads; calling it again while the workers are registered keeps
+ * them. Pausing everything resets and reports each waiting video and stops and drops each running
+ * task. release does the same before asking the workers to quit and dropping the wake lock, so a
+ * later initialize starts a fresh queue and fresh workers.
  */
 package com.ZaldaTo.share;
 
@@ -31,6 +33,7 @@
 import com.ZaldaTo.share.task.UploadTaskThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -155,12 +158,9 @@
 	protected void pausePublishVideo(String videoId) {
 		// 传入的videoId为空时，表示全部停止，包括正在上传中的和等待上传中的。
 		if (TextUtils.isEmpty(videoId)) {
-			clearLinkedBlockingQueue();
-			// Tasks are only stopped here; unlike the single-id branch, their map entries are not
-			// removed.
-			for (BaseUploadTask task : mUploadTaskMaps.values()) {
-				task.stopUpload();
-			}
+			// Every waiting video is reset and reported just as a single queued pause is, and every
+			// running task is stopped and dropped just as in the single-id branch.
+			pauseAllVideos();
 		} else {
 			Video video = RecPlay.Sharer.getVideoInfo(videoId);
 			// A running task is stopped and dropped; otherwise only a video still marked PREING,
@@ -170,10 +170,7 @@
 				mUploadTaskMaps.remove(videoId);
 			} else if (video != null && video.getShareType() == ShareType.PREING.value()) {
 				if (removeVideo(videoId)) { // removeVideo用于移除等待上传的视频
-					mSdkDbManager.updataVideoStatus(video.getVideoId(), ShareType.UNKNOW.value());
-					// Dispatches to the subclass override, which writes PAUSE over the UNKNOW just
-					// stored when the record exists.
-					onUploadPaused(videoId);
+					resetWaitingVideo(videoId);
 				}
 			}
 		}
@@ -250,6 +247,9 @@
 
 	@Override
 	protected void release() {
+		// Waiting and running uploads are paused first, so no video is left marked PREING in the
+		// database with no worker left to take it, and listeners hear about each one.
+		pauseAllVideos();
 		clearTasks();
 		releaseWakeMode();
 	}
@@ -409,6 +409,15 @@
 	}
 
 	private void initTask(Authorizer authorizer) {
+		// Replacing the queue under running workers would leave them waiting on a queue nobody
+		// feeds, so while any worker slot is still filled the existing workers and queue are kept.
+		// clearTasks empties the slots, so initialize after release starts afresh.
+		for (UploadTaskThread thread : threads) {
+			if (thread != null) {
+				LogUtils.d("Manager already initialized, keeping upload threads");
+				return;
+			}
+		}
 		mQueue = new LinkedBlockingQueue<Video>();
 		for (int i = 0; i < THREAD_NUM; i++) {
 			// All three workers take from the same queue, so whichever thread is free gets the
@@ -422,11 +431,43 @@
 	private void clearTasks() {
 		for (int i = 0; i < THREAD_NUM; i++) {
 			if (threads[i] != null) {
-				// Only the threads are told to quit; the queue contents and task map are left as
-				// they are.
+				// The threads are told to quit and their slots emptied, so the next initialize
+				// starts new workers on a new queue. release empties the queue and task map
+				// beforehand through pauseAllVideos.
 				threads[i].quitTask();
-			}
-		}
+				threads[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Pauses every upload at once. Waiting videos are taken out of the queue first, so no worker
+	 * can pick one up while running tasks are being stopped; each is then reset and reported
+	 * paused. Running tasks are stopped and their entries removed, as a single-id pause does.
+	 * Safe before initialize, when there is no queue yet.
+	 */
+	private void pauseAllVideos() {
+		List<Video> waiting = new ArrayList<Video>();
+		if (mQueue != null) {
+			mQueue.drainTo(waiting);
+		}
+		for (Map.Entry<String, BaseUploadTask> entry : mUploadTaskMaps.entrySet()) {
+			entry.getValue().stopUpload();
+			mUploadTaskMaps.remove(entry.getKey());
+		}
+		for (Video video : waiting) {
+			resetWaitingVideo(video.getVideoId());
+		}
+	}
+
+	/**
+	 * Puts a video that was waiting in the queue, and never reached a worker, back to UNKNOW and
+	 * reports it paused. onUploadPaused dispatches to the subclass override, which writes PAUSE
+	 * over the UNKNOW just stored when the record exists.
+	 */
+	private void resetWaitingVideo(String videoId) {
+		mSdkDbManager.updataVideoStatus(videoId, ShareType.UNKNOW.value());
+		onUploadPaused(videoId);
 	}
 
 	private boolean removeVideo(String videoId) {
